When the current user's language changes, the language manager quietly drops its cached texts on the next lookup, and nothing else learns of it. Screens, dialogs and adapters that have already looked up titles, tips and button labels keep showing them in the old language until they happen to be rebuilt. Parts of the chat UI should be able to register interest in language changes and be told once the old texts are gone, so they can look their texts up again. Registering and unregistering must be safe from any thread. Existing lookups must behave exactly as they do now.

Today `getmLanguage` is the only place that notices a language change. It reads the current user's code and compares it with `mLanguageCode` using `TextUtils.equals`. If the stored code was non-null, it empties `mGameLanguageCache`. It then stores the new code and the result of `Language.fromValue`. Every `getDialogFromGame` call runs this check first, so the cache never serves stale texts. The check is invisible outside the class, though: the method only returns the current `Language`.

The trouble lies with what callers have already done with earlier results. The UI keeps translated strings in widgets: a job title in a name view, a top message tip, dialog titles, toast texts. Once a string has been put into a view, emptying the cache does not touch it. In practice a language switch leaves a mix of old and new texts on screen. No part of the UI can find out that it should refresh, short of polling `getmLanguage` and comparing results itself.

I want a small observer hook on the singleton. It is an interface nested in the manager, with register and unregister methods and a notification sent from the spot where the change is detected. The interface has to be public, because fragments and views in other packages will implement it. Apart from the register and unregister methods, the rest is internal.

The first question is when to notify. The existing rule is that moving from no code to a code clears nothing, and only a switch away from a known code empties the cache. I tie notification to exactly that event. Listeners hear about it precisely when texts served earlier may belong to another language. For the first user to appear, the cache was kept, so by the manager's own reasoning nothing shown is stale. The callback gets the old and the new `Language`, and either may be null. Switching from a known code to a user without one still counts as a change, and so does switching between two codes that `fromValue` does not recognise. In those cases a listener may see null on one or both sides, and the interface's comment says so.

The second question is locking. `getmLanguage` is `synchronized` as a whole today. I could call the listeners inside it, but a listener that refreshes its texts would call `getLangKey`. That re-enters `getmLanguage` on the same monitor. Java locks are reentrant, so it would not deadlock on the same thread. It would still run arbitrary UI code while holding the manager's lock, and every other thread's lookup would block behind it. So I turn the method body into a `synchronized (this)` block, which is the same monitor as before. Inside it I note the previous `Language`, whether the cache was cleared and the current `Language`, and I call the listeners after the block ends. The method keeps its name and return type, so `FriendApiImpl` and the test that expects `Language.DE` get the same value as today. Dropping the `synchronized` modifier from the signature does not affect callers.

Re-entrancy after the lock is released is harmless. By the time listeners run, `mLanguageCode` already holds the new code. A listener that looks texts up again does not trigger a second change. It reads from the freshly emptied cache, so it gets texts in the new language. That ordering matters: the cache is cleared before anyone is told.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, from the main thread in fragment lifecycles. Notification can happen on whatever thread made the lookup, possibly a network callback going through `getmLanguage`. A copy-on-write list lets iteration run without a lock, and it tolerates a listener unregistering itself during the callback. `addIfAbsent` keeps a fragment that registers twice from being called twice. Null is ignored on add, so a careless caller cannot plant a null that would throw in every later notification. Removing an unregistered listener does nothing.

Listener failures need a rule. A listener throwing a `RuntimeException` would otherwise propagate out of `getmLanguage` and then out of `getDialogFromGame`. A plain text lookup somewhere unrelated would suddenly fail, and the remaining listeners would never hear of the change. I catch `RuntimeException` per listener and move on. This matches how the formatting code already keeps going after a failed `String.format`.

Two properties need documenting rather than fixing. First, detection is still lazy: a change is noticed on the next lookup or the next direct `getmLanguage` call, not when the user object changes. Code that switches the language can call `getmLanguage` right away to make the notification happen at once. Second, listeners run on the calling thread, not necessarily the main thread. A view must post to its own thread before it touches widgets. Listeners are also held strongly, so a fragment must unregister in its teardown or it will be kept alive by the singleton.

Take a user whose code changes to one that maps to `Language.DE`, where the old code was known. Today the next `getLangKey("confirm")` clears the cache and returns the German text. A dialog that already shows the old confirm label keeps it. With the hook, that same lookup clears the cache and then calls every registered listener with the old `Language` and `Language.DE`. A listener that calls `getLangKey("confirm")` again gets the German text. In a second case, no user is logged in and then one with a code appears. Today the cache is kept and the code is recorded. After the change exactly that still happens, and no listener is called.

Besides the new interface and methods, the file header and the class comment need a sentence about notification. The comment in `getDialogFromGame` that explains why `getmLanguage` is called for its side effect should mention that listeners are told as part of that side effect. The import for `CopyOnWriteArrayList` goes after the project imports.

A test should pin down several things. A registered listener is called once with the old and new languages when the code changes between two known codes. It is not called on the first switch from no code to a code. It is not called when the code stays the same. A listener that throws does not stop a second listener or break the lookup. After removal a listener is no longer called. A listener that looks a text up during the callback does not trigger another notification.

@@ -2,8 +2,10 @@
  * Looks up display texts by key through one shared instance whose GameLanguageCache holds texts
  * for the current user's language. Every lookup first calls getmLanguage, which compares the
  * current user's language code with the one seen last and empties the cache when it has changed.
- * This keeps texts in a previous language from being served. The static getLangKey methods fall
- * back on the key itself when no text is found, and fill placeholders when arguments are given.
+ * This keeps texts in a previous language from being served. Registered listeners are told of such
+ * a change once the cache has been emptied, so parts of the UI can look their texts up again. The
+ * static getLangKey methods fall back on the key itself when no text is found, and fill
+ * placeholders when arguments are given.
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -12,10 +14,13 @@
 import com.dalrolio.chat.common.model.UserInfo;
 import com.dalrolio.ecg.chat.user.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gives the chat's texts. Every key, numeric or readable ("send"), names a text that the game
  * holds in the user's language; the game is asked through GameLanguageCache. A key the game has
- * no text for is shown as it is.
+ * no text for is shown as it is. Texts already shown stay in the old language after a switch, so
+ * whoever holds them can register an OnLanguageChangeListener to be told when to look them up again.
  */
 public class LanguageManager {
     private static final String TAG = "LanguageManager";
@@ -25,6 +30,9 @@
      */
     private String mLanguageCode;
     private Language mLanguage;
+    /** Told after the cache has been emptied for a language change; safe to change from any thread. */
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private LanguageManager() {
     }
@@ -35,6 +43,30 @@
 
     public static LanguageManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Told when the current user's language changes away from a known code, after the texts of
+     * the old language have been dropped. Either language is null when its code is unknown or no
+     * user is set. Called on the thread whose lookup found the change, not necessarily the main one.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(Language oldLanguage, Language newLanguage);
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. The listener is
+     * held until it is removed again.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -82,31 +114,58 @@
      * texts cached in the old language are dropped first.
      */
     public String getDialogFromGame(String key) {
-        // Called for its side effect: it empties the cache on a language change before the read
-        // below.
+        // Called for its side effect: on a language change it empties the cache and tells the
+        // listeners before the read below.
         getmLanguage();
         String text = mGameLanguageCache.getDialogFromGame(key);
         // null becomes "", so getLangKey's empty check falls back on the key.
         return text == null ? "" : text;
     }
 
-    /** The current user's language, or null while no user or no known language code is set. */
-    public synchronized Language getmLanguage() {
-        UserInfo user = UserManager.getInstance().getCurrentUser();
-        String code = user == null ? null : user.getUserLanguage();
-        // TextUtils.equals accepts nulls, so a user with no code after one with a code also counts
-        // as a change.
-        if (!TextUtils.equals(code, mLanguageCode)) {
-            // Nothing is cleared when moving from no code to a code; only a switch away from a
-            // known code empties the cache.
-            if (mLanguageCode != null) {
-                mGameLanguageCache.clearCache();
+    /**
+     * The current user's language, or null while no user or no known language code is set. When
+     * the code has changed away from a known one, the cache is emptied and the listeners are told
+     * after the lock is released, on the calling thread.
+     */
+    public Language getmLanguage() {
+        Language previous;
+        Language current;
+        boolean cleared = false;
+        synchronized (this) {
+            UserInfo user = UserManager.getInstance().getCurrentUser();
+            String code = user == null ? null : user.getUserLanguage();
+            previous = mLanguage;
+            // TextUtils.equals accepts nulls, so a user with no code after one with a code also
+            // counts as a change.
+            if (!TextUtils.equals(code, mLanguageCode)) {
+                // Nothing is cleared, and nobody is told, when moving from no code to a code; only
+                // a switch away from a known code empties the cache.
+                if (mLanguageCode != null) {
+                    mGameLanguageCache.clearCache();
+                    cleared = true;
+                }
+                mLanguageCode = code;
+                // An unknown code leaves mLanguage null, while mLanguageCode still records it so
+                // the match is not repeated on every lookup.
+                mLanguage = Language.fromValue(code);
             }
-            mLanguageCode = code;
-            // An unknown code leaves mLanguage null, while mLanguageCode still records it so the
-            // match is not repeated on every lookup.
-            mLanguage = Language.fromValue(code);
+            current = mLanguage;
         }
-        return mLanguage;
+        // Outside the lock, so a listener that looks texts up again neither blocks other lookups
+        // nor sees a second change: mLanguageCode already holds the new code.
+        if (cleared) {
+            notifyLanguageChanged(previous, current);
+        }
+        return current;
+    }
+
+    private void notifyLanguageChanged(Language oldLanguage, Language newLanguage) {
+        for (OnLanguageChangeListener listener : mListeners) {
+            try {
+                listener.onLanguageChanged(oldLanguage, newLanguage);
+            } catch (RuntimeException e) {
+                // one failing listener must not stop the others or the lookup that found the change
+            }
+        }
     }
 }
